The server test calls for HEAD, GET and DELETE can only send three fixed query parameters, one number, one string and one boolean, under fixed names. POST, PUT and PATCH can already send an arbitrary map. As a result, nobody can check how the test endpoint handles other query names, a different number of parameters, or no query at all. Please let HEAD, GET and DELETE also send a caller-supplied set of query parameters to the same path, with null values left out. The existing calls must keep working exactly as they do now.

The header comment describes a lopsided interface. POST, PUT and PATCH have two forms, one with fixed form fields and one with an arbitrary map as the body, while HEAD, GET and DELETE have only the fixed form. In the GET and DELETE signatures the names testQueryNunber, testQueryString and testQueryBoolean sit in the annotations, so a caller chooses values but never names. Because the number is an int and the flag a boolean, neither can be null, so those two parameters always go out. For an interface whose purpose is to exercise a test endpoint, that leaves a real gap.

The natural answer is a second method for each of the three verbs, taking a map whose entries become query parameters. Retrofit has an annotation for this, QueryMap, in the same package as the Query annotation already imported. It should be present in the Retrofit release the project builds against, though that is worth confirming with a compile. Reusing the body annotation from the other verbs would be wrong: these calls are about the URL, and a GET or HEAD is not expected to carry a request body. Adding more Query arguments to the current methods would break every caller and still fix the names in advance.

I keep the current signatures untouched and give the new methods their own names with a QueryMap suffix, much as the body form of PATCH has a Body suffix. Overloading the existing names would compile, but distinct names make it clear at the call site which form is being tested. The parameter type is a map from String to a wildcard, not the raw type the body methods use. Query names really are strings, and the wildcard lets a caller pass a map of strings or a map of mixed objects without copying it.

Take a concrete GET. Today serverTestGet with 1, "a" and true asks for /server_test?testQueryNunber=1&testQueryString=a&testQueryBoolean=true, and no choice of arguments yields a query named page. With the map form, a map holding page mapped to 2 asks for /server_test?page=2. An empty map asks for plain /server_test, which the fixed form cannot do because its two primitives are always sent.

Null values and repeated names need a little care. Retrofit skips a query map entry whose value is null, so page mapped to 2 and filter mapped to null still gives /server_test?page=2; I state that in the comment because a reader might expect the text null. A map holds each key once, so this form cannot send the same name twice. That is an acceptable limit for a test call. For HEAD, the response has no body, so a caller can judge the outcome only from the status and headers, and the comment should say so.

On the calling side, ApiClient holds the service in a static field and gets it by passing the interface to create, so Retrofit supplies the implementation and new methods need no hand-written counterpart there. A class elsewhere that implements the interface by hand would have to gain the three methods; there is probably none, but a full build settles it. The header comment does become false, since it gives two forms only to the body verbs, so I rewrite it to describe both forms for both groups of verbs.

A test should capture the outgoing request for each new method and pin down the verb, the path and the query. The useful inputs are a map with one entry, an empty map, a map with one null value, and a value containing a space to confirm it arrives encoded. One check per existing method that its three parameter names are still sent would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Exercises every HTTP verb Retrofit supports against the single /server_test path with the same
- * three test values. HEAD, GET and DELETE carry the number, string and boolean as query
- * parameters. POST, PUT and PATCH come in two forms: one sends those values as form fields, and
- * the other sends an arbitrary map as the body.
+ * Exercises every HTTP verb Retrofit supports against the single /server_test path. Each verb
+ * comes in two forms. The fixed form carries the same three test values, a number, a string and a
+ * boolean: HEAD, GET and DELETE send them as query parameters, while POST, PUT and PATCH send
+ * them as form fields. The map form takes an arbitrary map: HEAD, GET and DELETE turn each entry
+ * into a query parameter, while POST, PUT and PATCH send the whole map as the body.
  */
 package com.talmevex.android.api.services;
 
@@ -20,6 +21,7 @@
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 // 测试所有http方法
 public interface ServerTestService {
@@ -31,8 +33,24 @@
     @HEAD("/server_test")
     void serverTestHead(@Query("testQueryNunber") int number, @Query("testQueryString") String string, @Query("testQueryBoolean") boolean bool, HttpRequestCallback<Object> callback);
 
+    /**
+     * Sends one query parameter per map entry in place of the three fixed ones. Values go out in
+     * their string form, and an entry whose value is null is left out of the URL. A HEAD response
+     * has no body, so only its status and headers show how the server took the parameters.
+     */
+    @HEAD("/server_test")
+    void serverTestHeadQueryMap(@QueryMap Map<String, ?> map, HttpRequestCallback<Object> callback);
+
     @GET("/server_test")
     void serverTestGet(@Query("testQueryNunber") int number, @Query("testQueryString") String string, @Query("testQueryBoolean") boolean bool, HttpRequestCallback<Object> callback);
+
+    /**
+     * The caller picks the parameter names, so they need not match those of the fixed form. An
+     * empty map requests the bare path without a query, and null values are left out. A name can
+     * be sent only once, because a map holds each key once.
+     */
+    @GET("/server_test")
+    void serverTestGetQueryMap(@QueryMap Map<String, ?> map, HttpRequestCallback<Object> callback);
 
     @FormUrlEncoded
     @POST("/server_test")
@@ -62,4 +80,11 @@
     @DELETE("/server_test")
     void serverTestDelete(@Query("testQueryNunber") int number, @Query("testQueryString") String string, @Query("testQueryBoolean") boolean bool, HttpRequestCallback<Object> callback);
 
+    /**
+     * The entries travel in the URL, as they do for HEAD and GET, and null values are left out.
+     * Unlike the map form of POST, PUT and PATCH, the map is not sent as a request body.
+     */
+    @DELETE("/server_test")
+    void serverTestDeleteQueryMap(@QueryMap Map<String, ?> map, HttpRequestCallback<Object> callback);
+
 }
